When the current user likes or unlikes a day shift, or posts or deletes a comment on one, the record in memory offers no help in following that action. The flag and the total are separate fields, so each caller must change both by hand and can easily leave them disagreeing. Let a day shift record take in these four actions itself, keeping flag and total in step. Repeating a like or unlike must not count twice, totals must never fall below zero, and values that are not known must not be guessed.

The record carries its social state as plain public fields. isLike and likeCnt form one pair, isComment and commentCnt the other. Each pair describes one situation: whether the current user has taken part, and how many likes or comments there are in all. Nothing in these lines ties the two halves together. When someone taps like and the screen should show it at once, the caller has to assign the flag and then work out the new number itself, and nothing objects if it does only one of the two.

The wrapper types make this more awkward. likeCnt, isComment and commentCnt all start as null, so a caller that writes likeCnt++ on a record whose total has not been filled gets a NullPointerException from the unboxing. A careful caller checks for null first, and then has to decide what null means. I would rather have that decided once, next to the fields, than separately in every screen that shows a shift.

Take a record with isLike false and likeCnt 4. Today, a caller that sets only isLike to true leaves the total at 4, so the shift looks liked while the number still excludes that like. With applyLike(true) the pair becomes true and 5, and the method returns true. A second applyLike(true), perhaps from a double tap, finds the flag already in that state, returns false and leaves 5 alone. If the request to the server then fails, applyLike(false) brings the pair back to false and 4.

The null flag needs a deliberate choice. If isLike is null, I do not know whether the total already contains this user's like, so adding one could count it twice. In that case I set the flag to what the user just did and leave the total as it is. With isLike null and likeCnt 4, applyLike(true) gives true and 4. This relies on null meaning "not filled". If the server leaves the field out to mean false, the total lags by one until the next load, so that convention still has to be checked.

A null total is handled in the same spirit. stepCount returns null for null, because turning an unknown total into 1 would present a guess as a fact. The flag still changes, so the user sees their own action. For known totals the helper applies the step and holds the result at zero or above. An unlike on a stale record with isLike true and likeCnt 0 therefore gives false and 0, where plain subtraction would give -1.

Comments cannot simply copy the like logic. A user likes a shift once, but can comment on it several times, so a second comment is a real event and must raise the total even though isComment is already true. That is why applyCommentAdded has no check for repetition: from true and 2 it goes to true and 3. It is also why it returns nothing, since there is no "already done" case to report to the caller.

Deleting a comment raises a question the record cannot answer: does the user still have another one here? The total covers everybody, so a total of 3 says nothing about whose comments those are. I therefore let the caller pass that in as anyLeft. From true and 3, applyCommentRemoved(false) gives false and 2, while applyCommentRemoved(true) gives true and 2. Deriving the flag from the total reaching zero would be wrong whenever other people have commented as well.

I considered making the fields private behind setters, but they are public and other code probably reads and assigns them directly, so that would break callers for little gain. The fields keep their names, types and initial values, and the new methods sit beside them. I also avoid method names starting with get, is or set, because a record like this may well pass through a mapper that treats such methods as properties, and these are actions, not data.

DayShiftEbo extends this class, so it inherits the three public methods without any work of its own. The step helper stays private and static, since it needs only the number and the step. These methods change memory only; sending the like or comment to the server remains the caller's job, and a later load simply overwrites whatever they set. The comments on the two field groups should say what each half means and which methods move them together, and the class description should mention the new ability.

A test can use a small concrete subclass and pin the pairs directly. For likes: false and 4 becomes true and 5, repeating it changes nothing and returns false, and undoing it returns to 4. Then a null flag with a known total, a known flag with a null total, and true with 0 followed by an unlike. For comments: two additions in a row from false and 0 give true and 2, and a removal is checked with anyLeft both ways. Those cases cover every branch in the new code.

@@ -2,7 +2,8 @@
  * Carries one day shift record: its key and table name, the shift type and shift it refers to, the
  * day, time range, duration and item id, audit users and times, a tenant id, and computed display
  * and social fields. It also holds the list of day entries under this shift and a map of upload
- * file info. toString renders the scalar fields, for debugging.
+ * file info. The like and comment fields can be brought up to date in place when the current user
+ * likes, unlikes, comments or deletes a comment. toString renders the scalar fields, for debugging.
  */
 package com.belvalia.sft.android.data;
 
@@ -105,7 +106,8 @@
 	public Boolean isAdmin = null;
 
 	/**
-	 * fields for like
+	 * fields for like: isLike tells whether the current user likes the shift, likeCnt is the
+	 * total over all users. applyLike changes the two together.
 	 */
 	public Boolean isLike = null;
 	/**
@@ -114,7 +116,8 @@
 	public Integer likeCnt = null;
 
 	/**
-	 * fields for comment
+	 * fields for comment: isComment tells whether the current user has commented, commentCnt is
+	 * the total over all users. applyCommentAdded and applyCommentRemoved change the two together.
 	 */
 	public Boolean isComment = null;
 	public Integer commentCnt = null;
@@ -123,6 +126,42 @@
 	 * map of pic field to filedId location info
 	 */
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+	/**
+	 * Takes in a like (true) or unlike (false) by the current user. Only this object changes;
+	 * nothing is sent to the server. Returns false if the shift was already in that state.
+	 */
+	public boolean applyLike(boolean liked) {
+		Boolean before = isLike;
+		if (before != null && before.booleanValue() == liked) {
+			return false;
+		}
+
+		isLike = liked;
+		// With an unknown flag, the total may already include this user, so it is left alone.
+		if (before != null) {
+			likeCnt = stepCount(likeCnt, liked ? 1 : -1);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes in one new comment by the current user. A user may comment more than once, so every
+	 * call counts.
+	 */
+	public void applyCommentAdded() {
+		isComment = true;
+		commentCnt = stepCount(commentCnt, 1);
+	}
+
+	/**
+	 * Takes in the removal of one comment by the current user. The total does not tell whose
+	 * comments remain, so the caller says whether the user has any left on this shift.
+	 */
+	public void applyCommentRemoved(boolean anyLeft) {
+		isComment = anyLeft;
+		commentCnt = stepCount(commentCnt, -1);
+	}
 
 	/**
 	 * dbgstr
@@ -172,4 +211,14 @@
 
 		return br.toString();
 	}
+
+	/**
+	 * Moves a total by the given step, never below zero. An unknown (null) total stays unknown.
+	 */
+	private static Integer stepCount(Integer cnt, int step) {
+		if (cnt == null) {
+			return null;
+		}
+		return Math.max(0, cnt + step);
+	}
 }
